The bind-mobile screen can submit a number that the SMS code was never sent to. If bind is tapped before any code was requested, a null number goes to the server. If the number field is changed after a code was requested, the old number is sent silently. A later tap on the code button with a malformed number also overwrites the remembered number, even though no code went out.

Binding should only go ahead for the exact number that received the code. Otherwise the user should get a clear prompt to request a code first, or to request a new one.

Binding is two steps. The code button reads the number field into `user_number` and calls `getMobileCheckedCode`. The bind button calls `bindUserTel`, which checks only that the code field is not empty. It then calls `userCenter.validated_Tel(user_number, check_code)`. Nothing connects the number that gets submitted to the number that actually received a code.

I see three gaps. First, `onClick` assigns `user_number` before any validation, so it holds whatever was typed on the last tap, valid or not. Second, if the code button was never tapped, `user_number` is still null, and `bindUserTel` passes null straight through. Third, the field comment says edits made after the tap "are not sent". That is true, but it is exactly the problem: the user sees one number on screen while a different one is submitted, with no warning.

Example one: the user types 13800000000, taps the code button, changes the field to 13900000000, enters 123456 and taps bind. Today `validated_Tel("13800000000", "123456")` goes out. The user believes they bound 13900000000. With the fix, the field text 13900000000 no longer equals the remembered 13800000000. A toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

Example two: the user enters a code and taps bind without ever requesting one. Today that sends `validated_Tel(null, "123456")`. With the fix it shows "请先获取验证码" and stops.

There is also a quieter case. After a valid request, the user mistypes the field to "12345" and taps the code button again. `getMobileCheckedCode` shows "手机格式有误" and sends nothing. But `onClick` has already overwritten `user_number` with "12345", so a later bind would submit a number that never got a code. To fix this, the remembered number should only change where the request is actually made: in the `else` branch of `getMobileCheckedCode`, next to `time.start()` and `userCenter.getPhoneCheckedCode`. The parameter there shadows the field, so the assignment has to be `this.user_number = user_number`. `onClick` then just passes the field text in. After the mistyped tap, the field says "12345" and the remembered value is still 13800000000. Bind then reports the mismatch, which is the right message.

I thought about an alternative: clear the stored number whenever the number field changes, using a text watcher. That needs a new listener, and it wipes state as soon as the user corrects a typo and retypes the same number. Comparing the field with the remembered value at the moment of binding is simpler. It also lets the user fix an accidental edit without requesting another code. Another option is to disable the bind button until a code has been requested. But the click listener is set up in `initUI`, and this screen reports problems through toasts everywhere else, so a toast fits better.

For the comparison to be fair, both sides need the same normalisation. I plan to trim the number field text in `onClick` and in `bindUserTel`. One consequence callers might notice: input with leading or trailing spaces, such as "13800000000 ", used to fail `isMobileNO`. It now passes, and the code request goes to the trimmed number. I consider that a correction, not a side effect. The regex still needs exactly eleven digits starting with 1 followed by 3–9, and an empty field still gets "请输入手机号". I leave the verification code text untrimmed so that what gets sent for it does not change.

Check order matters in `bindUserTel`. The null check comes first, then the mismatch check, then the existing empty-code check with its "请输入验证码" toast. The final call is still `validated_Tel(user_number, check_code)`. On the normal path, where the user requests a code, leaves the number alone and types the code, exactly the same request goes out as before. The response handling in `onRequestSuccess` and `getCheckedResult` is untouched, so `AccountSettingActivity`, which opens this screen with `startActivityForResult`, still gets result code 1 and the `result_msg` extra on success.

Several comments become false and need correcting. The header says bind "sends the stored number and the code". It now needs to mention that binding only proceeds after a code was requested and while the field matches. The field comment on `user_number` should say the value is set only when a code is actually requested and stays null until then. The comment in `getMobileCheckedCode` should note that only a number passing both checks is remembered. The comment in `bindUserTel` about null being sent has to go.

A test should pin down several cases. Bind with no prior code request shows the first prompt and makes no `validated_Tel` call. Changing the field after a valid request blocks binding. Restoring the original number unblocks it. An invalid second code-button tap leaves the remembered number unchanged. A padded but otherwise valid number passes `getMobileCheckedCode` and is stored trimmed. Finally, the unchanged happy path still reaches `validated_Tel` with the requested number.

@@ -2,7 +2,8 @@
  * Binds a mobile number in two steps: request an SMS code for the entered number, then submit that
  * number with the typed code. Tapping the code button checks the number with isMobileNO, starts
  * the 59-second TimeCount that locks the button, and asks UserCenterConstruct for a code. Tapping
- * bind sends the stored number and the code. Responses arrive through the ShoppingRequestCallBack
+ * bind sends the stored number and the code, but only after a code was requested and while the
+ * number field still holds that same number. Responses arrive through the ShoppingRequestCallBack
  * methods, where only request id 0 is parsed, and an "ok" result closes the screen with result
  * code 1.
  */
@@ -48,8 +49,9 @@
     private TextView tv_verification_code, tv_bind_usernumber;
     private String check_code;
     /**
-     * Captured when a code is requested and reused by bindUserTel, so edits to the number field
-     * after that tap are not sent.
+     * The number the last code was actually requested for. Set only once a number passes the
+     * checks in getMobileCheckedCode, and null until then. bindUserTel refuses to submit when
+     * the number field no longer matches it.
      */
     private String user_number;
     private TimeCount time;
@@ -116,14 +118,16 @@
      * @param user_number
      */
     private void getMobileCheckedCode(String user_number) {
-        // Empty input and a badly formed number each get their own toast and send nothing. The
-        // timer starts before the request for a valid number, so the button locks even if the
-        // request later fails.
+        // Empty input and a badly formed number each get their own toast and send nothing. Only
+        // a number that passes both checks is remembered, so a rejected tap keeps the number the
+        // previous code went to. The timer starts before the request for a valid number, so the
+        // button locks even if the request later fails.
         if (TextUtils.isEmpty(user_number)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (!isMobileNO(user_number)) {
             Toast.makeText(this, "手机格式有误", Toast.LENGTH_SHORT).show();
         } else {
+            this.user_number = user_number;
             time.start();
             userCenter.getPhoneCheckedCode(user_number);
         }
@@ -133,10 +137,16 @@
      * 绑定
      */
     private void bindUserTel() {
-        // Only the code's emptiness is checked. user_number is the value captured on the last
-        // code-button tap, or null if that button was never tapped.
+        // Refuse to bind until a code has been requested, and refuse when the number field no
+        // longer holds the number that code went to; otherwise a null or stale number would be
+        // submitted with the code.
+        String current_number = et_user_bindNumber.getText().toString().trim();
         check_code = et_verification_code.getText().toString();
-        if (TextUtils.isEmpty(check_code)) {
+        if (user_number == null) {
+            ToastUtil.show(this, "请先获取验证码");
+        } else if (!user_number.equals(current_number)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(check_code)) {
             ToastUtil.show(this, "请输入验证码");
         } else {
             userCenter.validated_Tel(user_number, check_code);
@@ -152,8 +162,7 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
-                user_number = et_user_bindNumber.getText().toString();
-                getMobileCheckedCode(user_number);
+                getMobileCheckedCode(et_user_bindNumber.getText().toString().trim());
                 break;
             case R.id.tv_bind_usernumber:
                 bindUserTel();
